The needle on the speed test dial does not line up with the scale. At exactly 10 it should rest on the mark for 10, but it sits halfway towards 20. Every time the bandwidth passes a mark the needle leaps ahead, so parts of the dial can never be pointed at. A user who reads the dial gets a different answer from the number shown. We want the needle to rest on each mark at that mark's value and to move evenly in between. The bandwidth number and the 120-degree end stop should stay as they are.

The needle angle comes from two values picked by a chain of comparisons on bandwidth. The first, base, is the angle where the current step of the dial starts. The second, section, is what bandwidth is divided by before the result is multiplied by 30 and added to base. The steps start at -120 and go up by 30 degrees each, with boundaries at 1, 5, 10, 20, 50, 100 and 150, and 200 as the divisor of the last one.

The cause of the misplacement is that section holds the upper boundary of the step, not its width, and the lower boundary is never subtracted from bandwidth. The formula therefore measures how far bandwidth is from zero, while base already accounts for all the steps below it. The part of the speed under the lower boundary is counted twice, once in base and once in the fraction.

The value 10.0 shows it plainly. It fails the check for less than 10 and lands in the step with base -30 and section 20, so the present lines compute -30 + 10 / 20 × 30, which is -15. The mark for 10 is at -30, the start of that step. A reading just below 10, say 9.9, gives -60 + 0.99 × 30, which truncates to -30. A change of a tenth therefore moves the needle by 15 degrees.

The same thing happens at every inner mark, by different amounts. At 5.0 the present result is -45 where the mark is -60, at 1.0 it is -84 where the mark is -90, and at 150 it is 112 after truncation where the mark is 90. Only the first step is right, because its lower boundary is zero and its width equals its upper boundary. The arcs between a mark and the landing point just past it are never used at rest.

The correct rule is linear interpolation inside each step: subtract the lower mark, divide by the distance between the two marks, and scale by 30 degrees. With that, 10.0 gives a fraction of zero and an angle of -30, 5.0 gives -60 and 150 gives 90. A value inside a step also moves slightly: 3.0 goes from -72 today to -75, halfway between the marks for 1 and 5, which is where 3 belongs.

The smallest repair would be to keep the chain and add a third variable for the lower boundary in each of the eight branches. I decide against that. The chain already states each boundary once in a condition and again as a divisor, and a third copy would make it easier for one of them to drift. That kind of repetition is how a divisor can look reasonable in a branch and still be the wrong quantity.

Instead I put the marks in one ordered array, DIAL_MARKS, running from 0 to 200, with DIAL_START_ANGLE and DIAL_STEP_ANGLE beside it. The marks are evenly spaced in degrees, as the existing comment about 30 degrees per interval says, so the index of a step is enough to give its starting angle. Lower bound, upper bound and angle all follow from one position in the table, and a change of scale becomes a change of one line.

The lookup becomes dialAngleFor, which finds the first mark above the bandwidth and interpolates from the mark before it. Using a strict less-than keeps the present treatment of boundaries: a value equal to a mark belongs to the step that begins there. It makes no difference to the result any more, because both neighbouring steps now agree at a shared mark, and that agreement is exactly the property the present formula lacks.

At the top end the behaviour has to stay. Today 200 gives 90 + 30, which is 120, and 400 gives 150, which Math.min caps at 120. In the new method neither value is below any mark, so the loop falls through and returns the angle of the last mark: -120 plus eight steps of 30, again 120. The separate cap is no longer needed, since interpolation inside a step cannot pass its upper mark.

At the bottom end, zero gives -120 both before and after. A negative bandwidth would extrapolate below the first mark, but a measured speed is probably never negative, so I add no special case for it. The text above the dial is set with Math.ceil before the angle is computed, and dialAngleFor only reads the value passed to it, so the displayed number is not affected.

I also want the angle to stay a float. The int cast drops the fraction towards zero, and ValueAnimator.ofInt steps in whole degrees, so 9.9 rests at -30, right on the mark for 10, although it has not reached it. With floats it rests at -30.6. The rotation goes into setRotation, which takes a float anyway. This means indicatorAngle, the animator's factory call, setIntValues and the cast in updateIndicatorRotation have to change together; leaving the Integer cast on a float animator would fail at the first frame.

The animation itself keeps its shape. The first sweep still starts from the lowest mark, a later update still cancels the running animation and continues from the last rendered angle, and the duration stays 1000 ms. I move that part into moveIndicatorTo, so that updating the texts and placing the needle can be read apart. The noopRatio and noopScale calls scattered through the chain, and the alwaysReady call right after it, have their results ignored there, so they go away with the chain.

The two fragments that open this screen do so by its class alone, so nothing changes for them beyond where the needle points. One thing still has to be checked by eye: that the dial artwork really prints 1, 5, 10, 20, 50, 100, 150 and 200 at even 30-degree spacing. The present comments and base angles say so, and I take the scale from them without altering it.

A test should pin down dialAngleFor directly, so I leave it package-private and static. The most valuable cases are the nine marks, which must give -120, -90, -60 and so on up to 120. Next comes continuity, with a value just under each mark landing within a small tolerance of the mark's own angle. A midpoint such as 3.0 giving -75 guards the interpolation, and 400 giving 120 guards the end stop. Comparing floats with a tolerance is enough, since nobody can read a hundredth of a degree off the dial.

@@ -34,6 +34,20 @@
 
 public class SpeedTestActivity extends BaseActivity {
     /**
+     * Bandwidth value at each mark of the dial, in ascending order. Neighbouring marks are always
+     * DIAL_STEP_ANGLE apart, however far apart their values are.
+     */
+    private static final double[] DIAL_MARKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    /**
+     * Needle rotation in degrees at the first mark.
+     */
+    private static final float DIAL_START_ANGLE = -120;
+    /**
+     * 每个速率区间对应表盘上 30 度
+     */
+    private static final float DIAL_STEP_ANGLE = 30;
+
+    /**
      * Built once, on the first startSpeedTest call, and stopped in onDestroy.
      */
     private SpeedTester speedTester;
@@ -57,7 +71,7 @@
      * Current needle rotation in degrees, updated on every animation frame, so a new animation
      * starts where the needle is instead of jumping.
      */
-    private int indicatorAngle;
+    private float indicatorAngle;
     /**
      * Created on the first speed update and reused afterwards; each later update cancels it and
      * retargets it.
@@ -178,52 +192,33 @@
         // The display rounds up, so 10.0 shows as "10" and 0.7 as "1".
         bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
         noopScale();
-        // 每个速率区间对应表盘上 30 度
-        float base;
-        float section;
-        // The dial spans -120 to 120 degrees in eight 30-degree steps, with boundaries at 1, 5,
-        // 10, 20, 50, 100, 150 and 200. base is the starting angle of the step, and section is the
-        // divisor applied to bandwidth.
-        if (bandwidth >= 0 && bandwidth < 1) {
-            base = -120;
-            section = 1;
-        } else if (bandwidth < 5) {
-            noopRatio(820741872, 0.6281418280513004, -21012532);
-            base = -90;
-            section = 5;
-        } else if (bandwidth < 10) {
-            base = -60;
-            noopScale();
-            section = 10;
-        } else if (bandwidth < 20) {
-            base = -30;
-            section = 20;
-        } else {
-            noopRatio(1905012751, 0.62734000710703, -742202329);
-            if (bandwidth < 50) {
-                base = 0;
-                section = 50;
-            } else if (bandwidth < 100) {
-                noopRatio(161780687, 0.6485843261663211, 2042154584);
-                base = 30;
-                section = 100;
-            } else if (bandwidth < 150) {
-                base = 60;
-                noopRatio(-1481752136, 0.8670250784603901, -2024246044);
-                section = 150;
-            } else {
-                base = 90;
-                section = 200;
+        moveIndicatorTo(dialAngleFor(bandwidth));
+    }
+
+    /**
+     * Converts a bandwidth into a needle rotation by interpolating between the two marks around
+     * it. A value equal to a mark lands exactly on it, so 10.0 gives -30, and 3.0, halfway between
+     * 1 and 5, gives -75. Anything from the last mark upwards stays at the end of the dial.
+     */
+    static float dialAngleFor(double bandwidth) {
+        for (int i = 1; i < DIAL_MARKS.length; i++) {
+            if (bandwidth < DIAL_MARKS[i]) {
+                double lower = DIAL_MARKS[i - 1];
+                double fraction = (bandwidth - lower) / (DIAL_MARKS[i] - lower);
+                return DIAL_START_ANGLE + (float) ((i - 1 + fraction) * DIAL_STEP_ANGLE);
             }
         }
-        alwaysReady();
-        // For 10.0, base is -30 and section is 20, so -30 + 10 / 20 × 30 = -15. The int cast
-        // truncates and the result is capped, so 400 gives 90 + 60 = 150, shown as 120.
-        int newAngle = Math.min((int) (base + ((bandwidth / section) * 30)), 120);
+        return DIAL_START_ANGLE + (DIAL_MARKS.length - 1) * DIAL_STEP_ANGLE;
+    }
+
+    /**
+     * Sweeps the needle from its current position to newAngle, replacing any sweep still running.
+     */
+    private void moveIndicatorTo(float newAngle) {
         if (null == indicatorAnimator) {
-            // Starts from the lowest mark so that the first sweep matches ofInt(-120, newAngle).
-            indicatorAngle = -120;
-            indicatorAnimator = ValueAnimator.ofInt(-120, newAngle);
+            // The first sweep starts from the lowest mark.
+            indicatorAngle = DIAL_START_ANGLE;
+            indicatorAnimator = ValueAnimator.ofFloat(DIAL_START_ANGLE, newAngle);
             noopCode(0.8741495F, "jhbxbmvcv", false, 0.14842904F);
             indicatorAnimator.addUpdateListener(this::updateIndicatorRotation);
         }
@@ -231,7 +226,7 @@
         // Cancelling leaves indicatorAngle at the last rendered frame, and the new 1000 ms run
         // starts from there.
         indicatorAnimator.cancel();
-        indicatorAnimator.setIntValues(indicatorAngle, newAngle);
+        indicatorAnimator.setFloatValues(indicatorAngle, newAngle);
         indicatorAnimator.setDuration(1000);
         indicatorAnimator.start();
     }
@@ -328,11 +323,11 @@
     }
 
     /**
-     * Animator update listener; the animated value is an Integer because the animator is built
-     * with ofInt.
+     * Animator update listener; the animated value is a Float because the animator is built
+     * with ofFloat.
      */
     private void updateIndicatorRotation(ValueAnimator valueAnimator) {
-        indicatorAngle = (int) valueAnimator.getAnimatedValue();
+        indicatorAngle = (float) valueAnimator.getAnimatedValue();
         alwaysReady();
         indicatorView.setRotation(indicatorAngle);
     }
